The EXIF, filename and histogram overlay flags can be read through the preferences helper but not written. Any code that wants to toggle an overlay has to reach into SharedPreferences itself with the right key and type. Setting these flags should work the way it does for the watermark and client-save settings.

Today the helper exposes getShowExif, getShowFilenameOverlay and getShowHistogram. Each reads a boolean under its string-resource key (PREF_EXIF_OVERLAY, PREF_FILENAME_OVERLAY, PREF_HISTOGRAM_OVERLAY) and defaults to false. The comment above them says outright that they have no matching setter. ImageFragment checks these flags in several places to decide whether to show the histogram, the EXIF panel or the filename overlay. Any part of the app that wants to turn an overlay on or off in code, such as a menu toggle, would have to repeat the key lookup and pick the value type itself. A mismatched type would make the getter throw ClassCastException.

I want to add setShowExif, setShowFilenameOverlay and setShowHistogram next to the getters. Each follows the pattern already used by setShowWatermark and setClientCanSave: take the application context from CRShareApplication, open the default SharedPreferences, and putBoolean under the same resource key with apply. I considered one generic setter that takes a key resource id, but it would lose the fixed pairing of key and type that keeps every getter safe. It would also not fit how the rest of the class is written. The cache size keeps only its getter, because its stored form is text that the getter parses.

The class comment above the overlay getters becomes false once the setters exist, so I rewrite it. It will say that these flags default to false until a setter stores true, and that only the cache size lacks a setter here. Nothing else changes: the getters keep their keys and their default of false. Existing callers compile and behave as before.

For example, with no value stored, getShowExif() returns false today and still does. After setShowExif(true), getShowExif() returns true at once, because apply updates the in-memory map before the write reaches disk. A test should check the round trip for each of the three flags. It should also check that setting one, say setShowHistogram(true), leaves getShowExif() and getShowFilenameOverlay() at false.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * The EXIF, filename and histogram overlay flags and the cache size have only getters in this
-     * class, with no matching setter here.
+     * The EXIF, filename and histogram overlay flags are booleans that default to false until
+     * their setters store true. The cache size has only a getter in this class.
      */
     public static boolean getShowExif()
     {
@@ -62,6 +62,30 @@
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         return sharedPreferences.getBoolean(context.getString(R.string.PREF_HISTOGRAM_OVERLAY), false);
+    }
+
+    public static void setShowExif(boolean showExif)
+    {
+        Context context = CRShareApplication.getInstance().getApplicationContext();
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPreferences.edit().putBoolean(context.getString(R.string.PREF_EXIF_OVERLAY), showExif).apply();
+    }
+
+    public static void setShowFilenameOverlay(boolean showFilename)
+    {
+        Context context = CRShareApplication.getInstance().getApplicationContext();
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPreferences.edit().putBoolean(context.getString(R.string.PREF_FILENAME_OVERLAY), showFilename).apply();
+    }
+
+    public static void setShowHistogram(boolean showHistogram)
+    {
+        Context context = CRShareApplication.getInstance().getApplicationContext();
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPreferences.edit().putBoolean(context.getString(R.string.PREF_HISTOGRAM_OVERLAY), showHistogram).apply();
     }
 
     /**
